Two phone lookup tests create a user over HTTP, and the order cancellation test places an order. All three use the answer's data without checking that the request succeeded. A refusal then shows up as a null pointer or as a null order number passed on to the cash-out. A refused setup request should fail at that request and show what the route answered.

Both phone tests post to /v1/user/955001 and go straight to ((Number) user.get("data")).longValue(). The cancellation test does much the same with /v1/order: it casts order.get("data") to a String and uses it as the order number. None of the three looks at resultCode first. They treat an answer as successful just because it arrived, so the cause of a refused setup request is lost.

Take an answer to the user route of resultCode "1001" with null data. The present lines throw a NullPointerException at longValue(), which mentions neither the code nor any message the route sent. With the new lines, the resultCode assertion fails first and prints the whole map. The order test hides the cause even better. With the same kind of answer, the cast of null succeeds, orderNo is null, and the test goes on to cash out 30 points against a null order number. Whatever breaks after that is probably reported as a points problem, although the order was never placed. With the new assertion the test stops before the cash-out.

The two user creations differ only in the prefix of the user name and in the phone, so I put them behind one private helper. It takes the user name and the phone, sends the headers for instance 955001, asserts the answer and returns the id. The alternative is to repeat the assertion in both tests, but then two copies of the same request must be kept in step, and today both copies lack the check. The order is a single request with its own body and buyer headers, so there I only assert the answer just before the order number is read. A helper for it would have one caller.

The requests themselves stay as they are: same path, same body fields, same tenant, instance and user headers, and the same mb_ and p5_ prefixes. The phone numbers are still built in each test, because the tests go on using them after the user exists. An answer without any resultCode, such as a generic error body, also fails the new assertion, which is right, since it carries no usable id either. The cast to Number stays after the assertion, so a successful answer gives the same id as today.

What this depends on is that both routes report success with resultCode "0". That is very likely the envelope they share with the other routes, but running the three tests has to confirm it. No separate test is needed for the helper: the phone tests pin the good path by using the returned id for the shop member. The refusal path can be checked once by hand, by temporarily sending a body the user route rejects and confirming that the failure shows the answer and not a null pointer.

@@ -275,20 +275,29 @@
         assertThat(code(() -> pointsTradeApi.increase(points(memberId, 5)))).isEqualTo("5019");
     }
 
+    /**
+     * Creates a user with the given phone under instance 955001, which clean() recreates, and
+     * returns its id. The answer is asserted before the id is read, so that a refused creation
+     * fails here and shows what the route answered.
+     */
+    private long userWithPhone(String userName, String phone) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("yes.req.tenantId", "1");
+        headers.set("yes.req.instanceId", "955001");
+        headers.set("yes.req.userId", "1");
+        Map<String, Object> user = rest.exchange("/v1/user/955001", HttpMethod.POST,
+                new HttpEntity<>(Map.of("userName", userName, "password", "Passw0rd!", "phone", phone), headers), Map.class).getBody();
+        assertThat(user).containsEntry("resultCode", "0");
+        return ((Number) user.get("data")).longValue();
+    }
+
     @Test
     void aMemberIsFoundByItsUsersPhoneAndAnUnknownPhoneFindsNone() {
         // The phone is "199" followed by the last eight digits of the current milliseconds,
         // zero-padded. For example, 1234567890123 gives 67890123, so the phone is 19967890123, and
         // each run uses a fresh number.
         String phone = String.format("199%08d", System.currentTimeMillis() % 100000000);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("yes.req.tenantId", "1");
-        // The user is created under instance 955001, which clean() recreates.
-        headers.set("yes.req.instanceId", "955001");
-        headers.set("yes.req.userId", "1");
-        Map<String, Object> user = rest.exchange("/v1/user/955001", HttpMethod.POST,
-                new HttpEntity<>(Map.of("userName", "mb_" + phone, "password", "Passw0rd!", "phone", phone), headers), Map.class).getBody();
-        long userId = ((Number) user.get("data")).longValue();
+        long userId = userWithPhone("mb_" + phone, phone);
         shopWithMember("MB-S9", userId, "MB phone member");
         // The in-process bean receives no HTTP headers, so the instance is set on the
         // ServiceContext. It is removed in finally so that it does not carry into other tests.
@@ -432,6 +441,8 @@
                         "skuSerial", "1020003", "itemNum", 1, "itemPrice", 10, "itemName", "P5 item", "gift", 0, "catalogSerial", "1020003")),
                 "deliveryAddress", Map.of("receiver", "Buyer", "mobile", "13800000000", "detailed", "Street 1"),
                 "payAmount", 10, "totalAmount", 10), headers), Map.class).getBody();
+        // A refused order would leave no order number, and the cash-out below would run without one.
+        assertThat(order).containsEntry("resultCode", "0");
         String orderNo = (String) order.get("data");
         // Cashing out 30 against the new order leaves 70.
         pointCashOutApi.operate(cashOut(memberId, orderNo, 30));
@@ -491,13 +502,7 @@
         // Built like the phone above, but with prefix 198, so it cannot clash with that test's
         // numbers.
         String phone = String.format("198%08d", System.currentTimeMillis() % 100000000);
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("yes.req.tenantId", "1");
-        headers.set("yes.req.instanceId", "955001");
-        headers.set("yes.req.userId", "1");
-        Map<String, Object> user = rest.exchange("/v1/user/955001", HttpMethod.POST,
-                new HttpEntity<>(Map.of("userName", "p5_" + phone, "password", "Passw0rd!", "phone", phone), headers), Map.class).getBody();
-        long userId = ((Number) user.get("data")).longValue();
+        long userId = userWithPhone("p5_" + phone, phone);
         shopWithMember("MB-M2", userId, "P5 phone member");
         ServiceContext.getContext().setAttachment("yes.req.instanceId", "955001");
         try {
